The triple DES test ciphers with a single key, so it would still pass if the key given when creating a keystore had no effect. Show that a keystore made with a different key ciphers the same text differently, and that each store keeps its own key.

The triple DES checks lean on one key constant, KEY3DES. With it, "hola mundo" has to cipher to FAA7DBE8E2A181B895953135C715E900 and come back as "hola mundo". That pins the algorithm and the padding well, but it says nothing about where the key comes from: a program that always used that same key, whatever it was told, would satisfy these assertions too. What is missing is a second key to compare against.

I want a second store that differs from the first only in its key. The alias and both passwords stay the same, so a different ciphertext can only be put down to the key argument. The other key, OTRA3DES, is built from the same two 16-digit halves in the opposite order, which keeps it at 48 characters. It gets its own file, ks2.3des, because I would have to check what the program does when it is pointed at an existing store, and this case should not depend on that.

Under the present lines the only triple DES ciphertext ever compared is FAA7DBE8E2A181B895953135C715E900. With the new ones, "hola mundo" under OTRA3DES must give 32 characters, since the text is padded to 16 bytes and written as two characters each, must not equal that value, and must still decipher to "hola mundo". I do not pin the second ciphertext as a literal, because I have no independently checked value for it, and the inequality is what carries the point. I use assertTrue with a negated equals, which needs no further import.

The other half is that creating the second store leaves the first one alone. Opening the first store again and ciphering "hola mundo" must give the earlier result exactly. A fresh cipher object matters here, because the existing one probably holds its key in memory and would not notice a changed file. The non-ASCII round trip that follows keeps using the first cipher object as it does today.

@@ -23,6 +23,9 @@
 public class MegaCipherTest {
 
 	private static final String KEY3DES = "0123456789ABCDEFFEDCBA98765432100123456789ABCDEF";
+
+	/** Another valid key of the same length, to tell apart two stores that differ only in the key. */
+	private static final String OTRA3DES = "FEDCBA98765432100123456789ABCDEFFEDCBA9876543210";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -89,6 +92,20 @@
 		// "hola mundo" padded with spaces to 16 bytes, DESede/ECB.
 		assertEquals("FAA7DBE8E2A181B895953135C715E900", cifrado);
 		assertEquals("hola mundo", c.unCipher(cifrado));
+
+		// A second store with the same alias and passwords but another key: the same text must
+		// give another ciphertext, which only the key argument can explain.
+		String ks2 = new File(tmp.getRoot(), "ks2.3des").getPath();
+		MegaCipher3Des.main(new String[] { ks2, "clave3", "storepw", "aliaspw", OTRA3DES });
+		MegaCipher3Des c2 = new MegaCipher3Des(ks2, "storepw", "clave3", "aliaspw");
+		String cifrado2 = c2.cipher("hola mundo");
+		assertEquals(32, cifrado2.length());
+		assertTrue(!cifrado.equals(cifrado2));
+		assertEquals("hola mundo", c2.unCipher(cifrado2));
+		// The first store, opened again, still holds its own key.
+		MegaCipher3Des c1 = new MegaCipher3Des(ks, "storepw", "clave3", "aliaspw");
+		assertEquals(cifrado, c1.cipher("hola mundo"));
+
 		// A non-ASCII character checks that such text survives the round trip.
 		assertEquals("canci\u00f3n", c.unCipher(c.cipher("canci\u00f3n")));
 
